Starting a port forwarding from a rule with bad contents fails in unhelpful ways. A rule whose type string is not one of the known kinds crashes connect with a bare NullPointerException that says nothing about the rule. Ports outside the TCP range, or a destination port of 0, are passed to the client unchecked, so the failure only appears later, if at all. Connect should reject such a rule at once with a clear IllegalArgumentException that names the bad type or port, before the client's options change or it connects.

Today connect checks only that a rule has been set. It then hands the rule to preparePortForwardingOptions, which switches directly on TYPES_MAP.get(rule.getType()). The comment there already admits the weakness: for a type string that is not a map key, get returns null, and switching on a null enum throws NullPointerException. The ports are passed to the PortForwardingOptions factories exactly as the rule returns them, with no range check.

The unknown-type case matters because the type is a plain string coming from the rule object, probably from stored or synced data, and TYPES_MAP only knows "Local Rule", "Remote Rule" and "Dynamic Rule". A rule typed "SOCKS Rule" throws NullPointerException from inside the switch. Nothing in that stack trace tells a caller which rule or which value was wrong. The exception is at least thrown before setPortForwardingOptions runs, and I want to keep that ordering.

The port case is quieter and worse. A Local rule with localPort 8080 and remotePort 0 today goes straight into createLocalPortForwarding(boundAddress, host, 8080, 0, listener). Port 0 for the destination behind the server can never be connected to, so the forwarding either fails late inside the SSH layer or opens a listener that can never reach anything. A port of 70000 is equally meaningless but is also passed through.

For the type, I look up the enum into a local PortForwardingType first and throw IllegalArgumentException with the offending string when it is null, then switch on the local. I considered adding a default branch to the switch, but a default branch never runs for a null enum, because the NullPointerException is thrown before any case is chosen. The null check has to come before the switch. I also considered returning null options for unknown types, but the client would then connect with no forwarding at all. isConnected would stay false forever and nothing would say why. Throwing at once is the honest result.

For the ports, the rule for 0 depends on which side listens. In a Local rule the local port is a listener on this side, where 0 can reasonably mean "any free port". getBindPort exists to report the port that was actually bound, which suggests the library allows this. The remote port in a Local rule is a destination, so it must be 1 or more. A Remote rule reverses this: the server listens on the remote port, and the local port is the destination reached from this side. Dynamic has only a local listener. So each case checks its ports with its own lower bound, and the upper bound is always 65535, kept in a constant MAX_PORT. A small static helper, checkPort(name, port, zeroAllowed), throws IllegalArgumentException with text like "Invalid remote port 0, expected 1..65535". I keep the helper private so that no caller-facing name is added. Dynamic forwarding still ignores host and remote port, as it does today.

Some examples with the new lines. A Local rule with local 8080 and remote 0 now throws "Invalid remote port 0, expected 1..65535" from connect, and setPortForwardingOptions is never called. A Dynamic rule with local port 70000 throws "Invalid local port 70000, expected 0..65535". A rule typed "SOCKS Rule" throws "Unknown port forwarding rule type: SOCKS Rule" instead of a NullPointerException. A valid Local rule with 8080 and 80 builds exactly the same options as before.

The change callers can notice is the exception type and message from connect for bad rules, and the new rejections for bad ports. Valid rules behave exactly as they do now. PortForwardingTransportCreator builds the transport and sets the rule right away, so validation stays in connect and not in setPortForwardingRule. That keeps the setter cheap and still allows a rule to be replaced before the next connect. I document this on the setter. Since the options are rebuilt on every connect, a bad rule set after a good one is caught on the next connect, before the previous options are replaced.

The comments need to match. The note about NullPointerException in preparePortForwardingOptions becomes false and goes away. The javadoc gains an @throws line. The TYPES_MAP doc should say that types missing from the map are rejected. The connect comment should say that an invalid rule throws before the client is touched.

Tests should cover these points. Each of the three known types with valid ports still reaches the client. An unknown type throws IllegalArgumentException whose message contains the type string. Port 0 is accepted for the listening side (local in Local and Dynamic, remote in Remote) and rejected for the destination side. -1 and 65536 are rejected everywhere while 65535 is accepted. After any rejection, the client's connect has not been called and its forwarding options are unchanged.

@@ -24,9 +24,14 @@
 
     /**
      * Maps the rule type strings returned by IPFRule.getType to forwarding kinds. The static block
-     * fills it once, and preparePortForwardingOptions reads it.
+     * fills it once, and preparePortForwardingOptions reads it and rejects any type it does not hold.
      */
     public static Map<String, PortForwardingType> TYPES_MAP = new HashMap<>();
+    /**
+     * Highest valid TCP port. Port 0 is accepted only where the rule asks the listening side to pick a
+     * free port, which getBindPort then reports.
+     */
+    private static final int MAX_PORT = 65535;
     private ConnectionLogger connectionLogger = new ConnectionLogger();
     private LibTermiusSshClient mLibTermiusSshClient;
     private IPFRule mPortForwardingRule;
@@ -83,26 +88,40 @@
      * Builds the port forwarding options for the type of the given rule.
      *
      * @return {@link PortForwardingOptions} filled with the all needed data
+     * @throws IllegalArgumentException if the rule type is unknown or one of its ports is out of range
      */
     private PortForwardingOptions preparePortForwardingOptions(IPFRule rule) {
         PortForwardingOptions portForwardingOptions = null;
         // This method reference adapts runOnClientConnected to IOnPortForwardingConnected, and
         // each factory call below receives it.
         IOnPortForwardingConnected listener = this::runOnClientConnected;
-        // For a type string that is not one of the map keys, get returns null, and switching on a
-        // null enum throws NullPointerException.
-        switch (TYPES_MAP.get(rule.getType())) {
+        // A type string that is not one of the map keys has no entry, so it is rejected by name here
+        // instead of letting the switch below fail on a null enum.
+        PortForwardingType type = TYPES_MAP.get(rule.getType());
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown port forwarding rule type: " + rule.getType());
+        }
+        switch (type) {
             case Local:
+                // The local port is a listener on this side and may be 0 to take any free port; the
+                // remote port is the destination behind the server and must be a real port.
+                checkPort("local", rule.getLocalPort(), true);
+                checkPort("remote", rule.getRemotePort(), false);
                 portForwardingOptions = PortForwardingOptions.createLocalPortForwarding(rule.getBoundAddress(),
                         rule.getHost(), rule.getLocalPort(), rule.getRemotePort(), listener);
                 break;
             case Remote:
+                // The server listens on the remote port and may pick one for 0; the local port is the
+                // destination reached from this side and must be a real port.
+                checkPort("local", rule.getLocalPort(), false);
+                checkPort("remote", rule.getRemotePort(), true);
                 portForwardingOptions = PortForwardingOptions.createRemotePortForwarding(rule.getBoundAddress(),
                         rule.getHost(), rule.getLocalPort(), rule.getRemotePort(), listener);
                 break;
             case Dynamic:
                 // Dynamic forwarding takes no host or remote port, only the bound address and the
-                // local port.
+                // local port, which is a listener and may be 0.
+                checkPort("local", rule.getLocalPort(), true);
                 portForwardingOptions = PortForwardingOptions.createDynamicPortForwarding(rule.getBoundAddress(),
                         rule.getLocalPort(), listener);
                 break;
@@ -118,7 +137,8 @@
             throw new IllegalStateException("Port Forwarding rule is null");
         }
         // Options are rebuilt from the rule on every connect, so a rule set later replaces the one
-        // used before.
+        // used before. A rule with an unknown type or a bad port throws IllegalArgumentException
+        // here, before the client's options are replaced or the client connects.
         mLibTermiusSshClient.setPortForwardingOptions(preparePortForwardingOptions(mPortForwardingRule));
         mLibTermiusSshClient.connect();
     }
@@ -145,6 +165,18 @@
         return 0;
     }
 
+    /**
+     * Rejects a port outside 0..MAX_PORT, and also 0 when the port names a destination that must be
+     * connected to rather than a listener that may pick a free port.
+     */
+    private static void checkPort(String name, int port, boolean zeroAllowed) {
+        int min = zeroAllowed ? 0 : 1;
+        if (port < min || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid " + name + " port " + port
+                    + ", expected " + min + ".." + MAX_PORT);
+        }
+    }
+
     @Override
     public ConnectionLogger getLogger() {
         return connectionLogger;
@@ -169,6 +201,10 @@
         this.mOnSessionTransportStateChanged = stateListener;
     }
 
+    /**
+     * Sets the rule used by the next connect. The rule's type and ports are checked when connect
+     * runs, so a rule can still be replaced before then.
+     */
     public void setPortForwardingRule(IPFRule portForwardingRule) {
         mPortForwardingRule = portForwardingRule;
     }
